Pressing back on any tab other than Home starts the "press again to exit" countdown, and a second quick press quits the app. Users on Supermarket, Cart, group-buy or Me usually expect back to take them to Home first. While the bottom bar is showing, back on another tab should return to Home, and only back on Home should lead to exiting. Switching tabs should also restart the exit countdown.

Today onKeyDown handles every back press the same way, whatever tab is showing. If more than 2000 ms have passed since exitTime, it shows the exit toast and stores the current time. Otherwise it saves the cart and calls exitApplication. It always returns true. The current tab is never consulted, so someone who has moved to the Cart tab and presses back twice by reflex quits the app. The usual pattern for a bottom-bar screen is that back first returns to the root tab, which here is HOME. mCurrentTab already holds that state, and clickOnTab(TABS.HOME) performs the same switch as tapping the Home tab, including onShow and onHide.

I add a check at the top of the back branch. When mCurrentTab is not HOME and layoutTab is visible, it calls clickOnTab(TABS.HOME) and returns true. The visibility condition matters because showBottomLayout(false) hides the bar and also hides the current tab's icon. A tab switch while the bar is hidden would leave that icon gone and change tabs under a full-screen view. In that state back keeps its current behaviour. I could also have routed the switch through EventBus with CLICK_ON_TAB_HOME, but the activity owns clickOnTab, so a direct call is simpler.

The second part resets exitTime when the tab really changes. Without the reset, a press on Home that shows the toast, followed by a tap on Cart and two quick back presses, would count the old press and exit. The user would not have seen a fresh warning. I set exitTime to 0 at the end of clickOnTab only when initial is false. getStoreInfoByCommunity re-applies the current tab with initial set to true, and a store reload should not cancel a countdown the user has just started. Repeat taps on the same tab return early, so they do not reset the countdown either. The comment on exitTime changes to say that 0 means no warning since the last tab switch.

Take an example. The current tab is CART and the bar is showing, with presses at 10000 and 11500. Under the present lines the first press shows the toast and sets exitTime to 10000. The second press falls within 2000 ms and exits. Under the new lines the first press switches to HOME and sets exitTime to 0. The second press gives 11500 - 0 > 2000, so it shows the toast and sets exitTime to 11500. A third press within 2000 ms exits. On HOME the old timing still holds exactly: 10000, then 11500, exits.

A test should cover four cases. A back press on CART with the bar visible lands on HOME and does not exit. A back press with the bar hidden still shows the exit toast. A toast on HOME followed by a tab switch does not let the next quick press exit. Two quick presses on HOME still exit. Callers that use GotoTab, onEvent or clickOnTab see no difference except the reset countdown.

@@ -528,6 +528,11 @@
         fragmentTransaction.commitAllowingStateLoss();
 
         lastTABS = TABS.getFromInteger(pos);
+        // A real tab change restarts the double-press exit countdown; re-applying the current tab
+        // with initial=true leaves it running.
+        if (!initial) {
+            exitTime = 0;
+        }
     }
 
     /**
@@ -830,7 +835,8 @@
     }
 
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet.
+     * Time of the last back press that showed the exit toast; 0 means none since the last tab
+     * switch.
      */
     private long exitTime = 0;
 
@@ -838,6 +844,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // On any tab other than HOME, while the bar is showing, back first returns to HOME
+            // instead of starting the exit countdown; with the bar hidden it behaves as on HOME.
+            if (mCurrentTab != TABS.HOME && layoutTab.getVisibility() == View.VISIBLE) {
+                clickOnTab(TABS.HOME);
+                return true;
+            }
             // A second back press within 2000 ms exits: a press at 10000 sets exitTime, one at
             // 11500 (1500 ms later) saves the cart and exits, while a press exactly 2000 ms later
             // still exits since the test is strictly greater.
